When participants are read back from the database, a stored client menu that has no options is ignored, so the participant keeps the options from an earlier entry. A menu that has since been withdrawn therefore still looks available. Callers should be able to ask for an empty menu to take away the earlier one. Those that do not ask must get the same participants as today.

mapDatabaseParticipantRelatedToParticipantList folds over the client menu entries and collects option items per participant subject. For each participant entry it maps the stored items, turns an empty result into null with takeIf, and writes to the map only when something is left. So a later menu can replace an earlier one, but nothing can ever take a subject out of the map. The comment above the loop says as much: an empty list leaves any earlier menu in place.

Take two entries for the subject "bot", the first with two option items and the second with a client menu holding none. Today the second is skipped and the map still has the two items under "bot". With the new behaviour requested, the second entry removes the "bot" key, so the participant should end up without a client menu. If a third entry then brings one item, that item is stored as usual. When the behaviour is not requested, the result is still the two items after the second entry.

I make this a trailing parameter, clearWithdrawnMenus, that defaults to false. The present rule is written down deliberately, and some screens probably rely on it, so switching it for everyone would be a silent change. A default keeps ordinary calls with two arguments compiling and returning what they do now. Storing an empty list under the subject would be another way, but the map is described as holding non-empty items only, and an empty list could lead to a menu object with nothing in it. Removing the key keeps that description true.

What counts as withdrawn needs care, because the mapped list can be empty for three reasons. The participant entry may have no clientMenu at all, which says nothing about the menu and must not clear it. The menu may have stored items that the mapper yields nothing for, if it ever drops items; that is a mapping gap and not a withdrawal. Only a menu that is present and stored without items should clear. I therefore test the stored clientMenu and its stored items, not the mapped result. Removing a subject that has no key yet is harmless.

The outcome depends on entry order, since the fold takes entries as they come. That is already so for overwriting, but it matters more once an entry can clear, so the parameter documentation asks for oldest first. Whether the query behind the entries sorts that way still has to be checked before a caller turns this on. Tests should pin down the two-entry case with the option off and on, a null clientMenu leaving the earlier items alone with the option on, a menu returning after a withdrawal, and a withdrawal for one subject leaving another subject's menu untouched.

@@ -33,9 +33,18 @@
     )
 }
 
+/**
+ * Maps the participants and gives each one the client menu gathered for its subject.
+ *
+ * @param clientMenuEntries the client menu entries, read in the order given. Pass them oldest first
+ * so that the latest menu wins.
+ * @param clearWithdrawnMenus when true, a client menu stored without option items removes the menu
+ * gathered so far for the same subject. When false, such a menu is ignored.
+ */
 internal fun mapDatabaseParticipantRelatedToParticipantList(
     input: List<DatabaseParticipantWithRelated>,
-    clientMenuEntries: List<DatabaseConversationEntryWithRelated>
+    clientMenuEntries: List<DatabaseConversationEntryWithRelated>,
+    clearWithdrawnMenus: Boolean = false
 ): List<CoreParticipant> {
     // Non-empty client menu option items, keyed by participant subject
     val coreClientMenuOptionItemsByParticipant = clientMenuEntries.fold(
@@ -45,15 +54,22 @@
 
         // Each participant entry in a menu event is visited in order. A later entry with non-empty
         // items for the same subject overwrites an earlier one, while an empty list leaves any
-        // earlier menu in place.
+        // earlier menu in place unless clearWithdrawnMenus is set.
         conversationEntry.entries.orEmpty().forEach { databaseParticipantsWithRelated ->
+            val subject = databaseParticipantsWithRelated.participant.subject
+            val databaseClientMenu = databaseParticipantsWithRelated.clientMenu
+            val databaseOptionItems = databaseClientMenu?.optionItems.orEmpty()
             val coreClientMenuOptionItems = mapDatabaseToClientMenuOptionItemsList(
                 conversationEntryId,
-                databaseParticipantsWithRelated.clientMenu?.optionItems.orEmpty(),
+                databaseOptionItems,
             ).takeIf(List<ClientMenuOptionItem>::isNotEmpty)
 
             if (coreClientMenuOptionItems != null) {
-                agg[databaseParticipantsWithRelated.participant.subject] = coreClientMenuOptionItems
+                agg[subject] = coreClientMenuOptionItems
+            } else if (clearWithdrawnMenus && databaseClientMenu != null && databaseOptionItems.isEmpty()) {
+                // Only a menu that was stored without items counts as withdrawn. A missing menu, or
+                // stored items that map to nothing, leaves the earlier menu alone.
+                agg.remove(subject)
             }
         }
 
